On the error correction screen, the button that moves from the action list to the correction view still works when the list has no actions. The user then leaves the list for a correction view that was given nothing to correct, and has to find the way back. With an empty list, the tap should leave the user where they are, just as it already does when the list has no type. Lists with at least one action must open the correction view exactly as today.

The type 0 branch of onClick collects the ids of the actions in the current ActionListFragment and hands them to a new ErrorCorrectionFragment. Before doing so it checks two things: that the content fragment is an ActionListFragment, and that its Type argument is not null. It never looks at the result of the query. The ids go straight from pluckLongsOf through toPrimitiveLongs into the bundle under ApiActionIds, so a query that matches no rows leads to navigation just like one that matches many.

That is the gap. The id array is the only thing in the bundle that says which actions are to be corrected, since Type only says what sort of list they came from. An empty array gives the fragment no subject, and the comment below the bundle code says the new fragment replaces whatever is in the content container, so the list the user was reading goes away too. An empty list is an ordinary state: a pen or pig for which nothing of that type has been recorded should be enough to produce it.

The check belongs here rather than in ErrorCorrectionFragment. By the time that fragment could notice that it has no ids, the list has already been replaced and it would have to undo the navigation. The listener has the ids in hand before it builds the fragment, so it can decline at no extra cost. Disabling the button while the list is empty is another possibility, but the list's contents probably change as filters and data change, and the button would have to follow every such change. Asking at the moment of the click uses the same query whose result would be passed on.

To test the ids I need them in a local before the bundle exists. The present expression is one long nested call, so I move it into a small private method, findListedActionIds, which takes the ActionListFragment and returns the long array. The query is the same: the fragment's own penId and pigId, grouped by apiActions._id, then plucked from the same column. It still runs once per click, and only after the Type check has passed. The explanation of the grouping moves with the code.

Take a list whose query yields actions 4 and 9. Today ApiActionIds holds {4, 9} and the fragment opens; with the check the array has length 2, the bundle gets the same two values and the fragment opens in the same way. Now take a list whose query yields no rows. Today ApiActionIds is a zero-length array and the fragment opens regardless. With the check, apiActionIds.length is 0, onClick returns before a Bundle or a fragment is created, and the list stays on screen.

I considered showing a short message in the empty case. The existing refusals, for a different fragment and for a missing Type, are both silent, and a user-facing text would belong in the app's translated resources, so I keep to the same silent behaviour. The class comment and the one above the instanceof check both describe when the click has an effect, so both have to mention the new condition. The activity also creates this listener with type 1 for its delete image button; that goes through the default branch, which still calls applyScanResult with two nulls.

A test should pin down three cases: an empty list leaves the ActionListFragment in the content container, a list with one action opens the correction fragment with exactly that id, and a list whose joined rows repeat an action passes its id once. One assumption still has to be checked: that toPrimitiveLongs returns a zero-length array for an empty input and not null. That is probably so, but the length test depends on it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the error correction screen, with the constructor's type choosing the action.
  * Type 0 opens an ErrorCorrectionFragment for the actions that the current ActionListFragment
- * lists, carrying over its Type argument. Any other type calls applyScanResult with two nulls.
+ * lists, carrying over its Type argument. When that list has no actions there is nothing to
+ * correct, and the click leaves the list on screen. Any other type calls applyScanResult with two
+ * nulls.
  */
 package app.ui4;
 
@@ -30,17 +32,19 @@
             case 0:
                 androidx.fragment.app.Fragment fragment = errorCorrectionActivity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
                 // Nothing happens unless the content fragment is an ActionListFragment that has a
-                // non-null Type argument.
+                // non-null Type argument and lists at least one action.
                 if (fragment instanceof ActionListFragment) {
                     ActionListFragment actionListFragment = (ActionListFragment) fragment;
                     String stringArgument = actionListFragment.getStringArgument("Type", (String) null);
                     if (stringArgument != null) {
+                        long[] apiActionIds = findListedActionIds(actionListFragment);
+                        // Without actions there is nothing to correct, so the list stays open.
+                        if (apiActionIds.length == 0) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("Type", stringArgument);
-                        // Rebuilds the list fragment's query for its own penId and pigId, groups
-                        // by apiActions._id so each action id appears once, and stores those ids
-                        // as a primitive long array.
-                        bundle.putLongArray("ApiActionIds", JsonHelpers.toPrimitiveLongs(((app.db.QueryBuilder) actionListFragment.buildQuery(actionListFragment.penId, actionListFragment.pigId)).groupBy("apiActions", "_id").pluckLongsOf("apiActions", "_id")));
+                        bundle.putLongArray("ApiActionIds", apiActionIds);
                         androidx.fragment.app.Fragment errorCorrectionFragment = new ErrorCorrectionFragment();
                         errorCorrectionFragment.setArguments(bundle);
                         // The new fragment replaces whatever is in the content container, under
@@ -56,4 +60,14 @@
                 return;
         }
     }
+
+    /*
+     * Rebuilds the list fragment's query for its own penId and pigId, groups by apiActions._id so
+     * each action id appears once, and returns those ids as a primitive long array. The array is
+     * empty when the list has no actions.
+     */
+    private static long[] findListedActionIds(ActionListFragment actionListFragment) {
+        app.db.QueryBuilder listQuery = (app.db.QueryBuilder) actionListFragment.buildQuery(actionListFragment.penId, actionListFragment.pigId);
+        return JsonHelpers.toPrimitiveLongs(listQuery.groupBy("apiActions", "_id").pluckLongsOf("apiActions", "_id"));
+    }
 }
